A review with many attached pictures currently fills its grid with every one of them, so a single review can push the rest of the page far down. A screen that shows reviews should be able to call setMaxPictures(int) on the view to limit how many thumbnails appear. When pictures are left out, the last thumbnail should show how many, so the reader knows there are more. Tapping a thumbnail must still open the viewer with all pictures, at the right one. Zero or less means no limit, and screens that never set it keep today's grid.

Today the grid and the full-size viewer share one list. The adapter is built directly on picPathList, setData refills that list from the comma-separated picpath field, and notifyDataSetChanged then shows whatever is in it. Nothing between the field and the grid asks how many thumbnails are reasonable. With three columns, nine pictures take three rows and thirty take ten, and a screen that embeds the view has no say in it.

This matters because the view is used as one item among several. I know that SwingCompanydetailActivity creates a PingjiaView from its context and hands it one entry of the comment data, probably once per review. When the reviews sit under one another on a detail page, one generous reviewer can push the others a long way down.

The obvious shortcut is to stop filling picPathList once the limit is reached. That would be wrong, because the class comment says a tapped thumbnail opens ShowBigImgActivity with the full list and the tapped index. If I cut that list, the left-out pictures become unreachable, not merely folded away. The limit belongs to the grid alone, so I need two lists: picPathList stays complete, and a new shownPathList holds what the adapter displays.

The shown list is always the beginning of the full list, in the same order. That keeps the index simple: cell 2 in the grid is entry 2 in picPathList whether or not a limit applies, so the position the tap handler uses needs no translation. Any other selection, such as the newest pictures first, would need a mapping, and I see no reason for one.

The shown list has to be refilled in place, since the adapter keeps the object it was built with. The existing note on picPathList relies on the same fact. So a small private method, refreshShownPictures, works out the count, clears shownPathList, copies the prefix into it and notifies the adapter. setData calls it where it used to notify the adapter, and setMaxPictures calls it after storing the new value. The limit therefore works before or after setData, and raising it later brings pictures back, because the full list was never touched. Called before any data arrives, it copies nothing and notifies an empty grid, which is harmless.

A silent cut would mislead the reader, so the last visible cell has to say that more exist. The item layout probably contains only the image, and a separate label would mean changing a layout resource as well. I would also have to guess how item_commentview arranges its children if I added a view from code. Picasso already offers transformations, and this file uses them for the avatar through CircleTransform, so a small Transformation that darkens the picture and writes "+N" over it fits what is here and keeps the work in this class.

A transformation also behaves well when cells are recycled. The marked look is part of the loaded bitmap and not a state left on the ImageView, so a cell that once showed "+2" and is bound again to an ordinary picture simply gets a request without the transformation. A colour filter or an overlay on the view would have to be cleared by hand in every bind. The request keeps fit(), and Picasso applies its own resizing before custom transformations, so the text is sized against the bitmap as scaled for the cell and not against a large photograph.

Two rules of the Transformation interface need care. When transform returns a bitmap other than the source, the source must be recycled, or Picasso fails the request; I copy the source to a mutable ARGB_8888 bitmap and recycle it straight after. The key must also identify the result. The same picture can carry "+2" in one review and "+4" in another, so the key includes the count; a constant key could bring back a cached bitmap with the wrong number.

Take a picpath of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the adapter holds five entries and the grid takes two rows. With setMaxPictures(3), picPathList still has five entries, shownPathList has a.jpg, b.jpg and c.jpg, and the hidden count is 2. The cell at position 2 is the last one shown, so it is drawn darkened with "+2", and tapping it opens the viewer on c.jpg, with d.jpg and e.jpg following. The number counts only pictures missing from the grid, not the darkened one itself.

Take "a.jpg,b.jpg" with the same limit of 3. The limit is not below the size, so both pictures are shown, the hidden count is 0 and no cell is marked. Exactly three pictures under a limit of three behave the same way. Without a call to the setter the field stays 0, the comparison maxPictures > 0 fails, and the whole list is copied, so existing callers get the grid they have now. A negative value takes the same path, which makes it a harmless way to say no limit. An empty review copies an empty prefix and the grid stays blank.

One limit remains. If the last shown picture fails to load, the error drawable appears without the count, because transformations only run on loaded bitmaps. The cell can still be tapped and the viewer still gets every path, so I accept that in exchange for leaving the layout alone. The comments that name picPathList as the list behind the grid would become false, so they change with the code.

A test should pin down the adapter's item count for five pictures under limits of 0, 3, 5 and 8, which should be 5, 3, 5 and 5. It should set the limit both before and after setData, and then put it back to 0 to see all five return. It should also check that the intent from the last shown cell carries all five paths with position 2 when the limit is 3, and that a second setData with fewer pictures leaves no mark behind.

@@ -1,14 +1,19 @@
 /*
  * Compound view that shows one user review: an avatar, a name, a star rating, the comment text, a
  * date and a grid of attached pictures. init inflates item_commentview, binds the fields, and
- * attaches a three-column grid backed by picPathList. setData fills the header fields and refills
- * picPathList from the comma-separated picpath field, then refreshes the adapter. Tapping a
- * thumbnail opens ShowBigImgActivity with the full list and the tapped index.
+ * attaches a three-column grid backed by shownPathList. setData fills the header fields and refills
+ * picPathList from the comma-separated picpath field, then refreshes the grid. setMaxPictures
+ * limits how many of those pictures the grid shows. Tapping a thumbnail opens ShowBigImgActivity
+ * with the full list and the tapped index.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,8 @@
 import com.jalvevo.enforcement.recyclerview_adapter.base.ViewHolder;
 import com.jalvevo.enforcement.utils.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -55,10 +62,17 @@
     LinearLayout layoutYzhp;
 
     /**
-     * setData clears and refills this list in place and never replaces the object. The adapter and
-     * the full-size viewer's Intent therefore both receive the current picture list.
+     * All pictures of the review. setData clears and refills this list in place, and the full-size
+     * viewer's Intent always receives it whole.
      */
     private ArrayList<String> picPathList = new ArrayList<>();
+    /**
+     * The first pictures of picPathList, as many as the grid shows. The adapter holds this object,
+     * so it is refilled in place too. An index in it is also valid in picPathList.
+     */
+    private ArrayList<String> shownPathList = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxPictures = 0;
     @BindView(R.id.img_recycle)
     RecyclerView imgRecycle;
     CommonAdapter<String> adapter;
@@ -126,22 +140,46 @@
         }
         // The list was cleared first, so a view reused for another review never keeps the previous
         // review's pictures.
+        refreshShownPictures();
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. If the review has more pictures, the last
+     * thumbnail carries "+N", where N is the number of pictures left out of the grid. The
+     * full-size viewer still gets every picture. Zero or less means no limit, the default.
+     * May be called before or after setData.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        refreshShownPictures();
+    }
+
+    private void refreshShownPictures() {
+        int count = picPathList.size();
+        if (maxPictures > 0 && maxPictures < count) {
+            count = maxPictures;
+        }
+        shownPathList.clear();
+        shownPathList.addAll(picPathList.subList(0, count));
         adapter.notifyDataSetChanged();
-
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<String>(mContext, R.layout.item_img, picPathList) {
+        adapter = new CommonAdapter<String>(mContext, R.layout.item_img, shownPathList) {
             @Override
             protected void convert(ViewHolder holder, String str, int position) {
                 // fit() scales each picture to the measured size of its grid cell.
                 ImageView img = (ImageView) holder.getView(R.id.img);
-                Picasso.with(getContext())
+                RequestCreator request = Picasso.with(getContext())
                         .load(str)
                         .error(R.drawable.img_fail1)
                         .placeholder(R.drawable.img_loading)
-                        .fit()
-                        .into(img);
+                        .fit();
+                int hiddenCount = picPathList.size() - shownPathList.size();
+                if (hiddenCount > 0 && position == shownPathList.size() - 1) {
+                    request.transform(new MorePicturesTransform(hiddenCount));
+                }
+                request.into(img);
                 //跳转查看大图
                 holder.setOnClickListener(R.id.img, new OnClickListener() {
                     @Override
@@ -159,4 +197,39 @@
             }
         };
     }
+
+    /**
+     * Darkens a thumbnail and writes the number of left out pictures over it.
+     */
+    private static class MorePicturesTransform implements Transformation {
+        private final int hiddenCount;
+
+        MorePicturesTransform(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the cached picture, so it has to be part of the key.
+            return "morePictures(" + hiddenCount + ")";
+        }
+    }
 }
